The company information screen treats every visit as if something had been edited. Backing out always asks "确定要放弃当前操作吗？", even when the user only looked at the form. Tapping save with nothing changed still sends a modify request to the server and then closes the screen.

The screen should know whether any of its five fields differs from what it showed on opening. If nothing differs, leaving should close straight away, and saving should tell the user nothing was modified instead of sending a request. Real edits keep today's confirmation and save flow.

Today the screen fills itself from MyShared in initData and never remembers what it showed. Only the industry, type and size labels and the address and introduction fields hold the state. Neither exit path can tell a touched form from an untouched one.

onBtnCancel builds a DialogAlert with "确定要放弃当前操作吗？" every time and only closes on the confirm button. action_Right1 runs validate and, if that passes, hides the keyboard and calls loadDataModifyCompany. That request goes out even when every value equals what was loaded. On success the reply is written back into MyShared and the screen closes, so an unchanged save is a pointless round trip. Asking the user to confirm discarding edits they never made is pointless friction.

The cause is simple: the form has no baseline. The fix is to record one right after initData has filled the fields, and to compare the live fields against it at both exit points.

I record the baseline from what the views actually show, not from the raw MyShared strings. initData only calls setText when a stored value is non-empty. Otherwise the layout's own text stays in place, whatever that is for the picker labels. Reading the views after filling captures both cases the same way. If I compared against the MyShared strings, an empty stored value would differ from the layout's default label, and an untouched form would look edited.

The snapshot is taken at the end of initData, after the last setText. That keeps it next to the code that defines the initial state. onCreate already calls initView before initData, so the views exist by then.

Reading a field goes through one small helper that calls StringUtils.getEditText. That is the same call loadDataModifyCompany uses to build the request, so "changed" is judged on the same text that would be sent. The helper turns a null result into an empty string and trims the text. Both the snapshot and the later reads pass through it, so the five stored originals are never null and a plain equals is enough.

Trimming means that adding only spaces or a newline at the start or end of the address or introduction does not count as an edit. I think that is right for these fields. It does mean a save of whitespace-only padding is reported as unmodified. Whether getEditText trims on its own still has to be checked; if it does, the trim here changes nothing.

For the picker labels, a dialog choice is written straight into the TextView: the industry dialog's value via toString, the type and size dialogs via ShoppingTypeEntity.getName. The comparison therefore sees the new label at once. If the user picks the same entry that was already shown, the text is identical and the form still counts as untouched. That matches what the user sees.

In action_Right1 I keep validate first and check for changes second. If the stored data is incomplete and the user touches nothing, validate still names the first empty field, which is more useful than "nothing modified". Once validation passes and nothing differs, a toast "企业信息未修改" appears and the method returns. No keyboard hiding, no request, and the screen stays open so the user can still edit. I chose to stay open rather than silently finish, because a save tap that closes without any server call would look like a successful save.

In onBtnCancel, an untouched form simply calls finish() and returns before the dialog is built. With real edits the existing DialogAlert is shown exactly as now, with the same texts and buttons.

I considered tracking a dirty flag set from the dialog callbacks and from text watchers on the two EditTexts. That needs five separate hook points and never resets when the user edits a value back to its original. Comparing values at decision time is smaller and always correct. It also leaves onClick and the three dialog listeners untouched.

Example one: stored trade "IT", property "民营", size "50-100", address "A路1号", introduction "简介". The user opens the screen and presses the cancel/back action. Today the confirmation dialog appears. With the change, all five current values equal the snapshot, so the activity finishes immediately. Pressing save instead shows a toast today only if a field is empty; otherwise it sends Get_ModifyCompany. With the change it shows "企业信息未修改" and sends nothing.

Example two: same data, but the user changes the address to "A路2号". Both exit paths behave as today. Cancel shows "确定要放弃当前操作吗？", and save validates and sends the request with the new address, followed by the usual dataSuccess handling.

Activity recreation also needs a thought. On recreate, onCreate runs initData again from unchanged MyShared values, so the snapshot is rebuilt the same way. EditText contents restored afterwards by the framework still compare as edits, which is correct.

Comments have to follow the new behaviour. The class header says saving runs validate and then sends the request. The action_Right1 comment says nothing is sent unless every field passes. The onBtnCancel comment says it always asks for confirmation. All three get updated. No caller is affected: MainMyCompanyFragment and MyRecruitListActivity only start this activity with an Intent, and no public or protected signature changes.

A test should pin down five cases. Opening and cancelling without edits finishes without a dialog. Opening and saving without edits shows "企业信息未修改" and issues no FUNID1 request. Changing any single one of the five fields makes both paths behave as before. Re-picking the same label counts as unchanged. A whitespace-only addition to the address counts as unchanged.

@@ -2,7 +2,9 @@
  * Edits a company's industry, type, size, address and introduction and saves them to the server.
  * onCreate sets up the title bar with a save button and fills the form from values stored in
  * MyShared. Industry, type and size are chosen from list dialogs, while address and introduction
- * are typed. Saving runs validate and then sends a request tagged FUNID1 through HttpRequest. The
+ * are typed. The values shown right after filling are remembered, so leaving an untouched form
+ * closes without confirmation and saving an untouched form sends nothing. Saving otherwise runs
+ * validate and then sends a request tagged FUNID1 through HttpRequest. The
  * reply passes through dataParse and then dataSuccess, which on error code "0" writes the returned
  * values back into MyShared and closes the screen, so the next visit starts from the saved data.
  */
@@ -59,6 +61,16 @@
 	private LinearLayout m_property_layout;
 	private LinearLayout m_size_layout;
 	
+	/**
+	 * Values the form showed right after initData filled it; compared with the current values to
+	 * tell whether anything has been edited.
+	 */
+	private String m_orig_tradte;
+	private String m_orig_property;
+	private String m_orig_size;
+	private String m_orig_work_addr;
+	private String m_orig_summary;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,10 @@
     	
     	if(!StringUtils.isEmpty(companyAddress))
     		m_work_addr.setText(companyAddress);
+    	
+    	// Taken after every field is filled, so fields without a stored value are remembered with
+    	// the layout's default text.
+    	rememberOriginalValues();
     }
 
 	@Override
@@ -210,9 +226,14 @@
     
     @Override
     public void action_Right1(View v) {
-    	// Nothing is sent unless every field passes; the keyboard is hidden before the request
-    	// starts.
+    	// Nothing is sent unless every field passes and at least one of them differs from what the
+    	// form showed when it opened; the keyboard is hidden before the request starts.
     	if(validate()) {
+    		if(!hasChanges()) {
+    			// The screen stays open so the user can still edit.
+    			Toast.makeText(this, "企业信息未修改", Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		MyApplication.hideSoftInput(v);
     		loadDataModifyCompany();
     	}
@@ -271,6 +292,39 @@
 	}
     
     
+    /**
+     * Records what each field shows once the form is filled, including the layout's default text
+     * for fields without a stored value.
+     */
+    private void rememberOriginalValues() {
+    	m_orig_tradte = currentValue(m_tradte);
+    	m_orig_property = currentValue(m_property);
+    	m_orig_size = currentValue(m_size);
+    	m_orig_work_addr = currentValue(m_work_addr);
+    	m_orig_summary = currentValue(m_summary);
+    }
+    
+    /**
+     * Whether any field differs from the value recorded by rememberOriginalValues. Leading and
+     * trailing whitespace is ignored, so padding a field alone does not count as an edit, and
+     * picking the label that was already shown does not either.
+     */
+    private boolean hasChanges() {
+    	return !m_orig_tradte.equals(currentValue(m_tradte))
+    			|| !m_orig_property.equals(currentValue(m_property))
+    			|| !m_orig_size.equals(currentValue(m_size))
+    			|| !m_orig_work_addr.equals(currentValue(m_work_addr))
+    			|| !m_orig_summary.equals(currentValue(m_summary));
+    }
+    
+    /**
+     * The trimmed text of a field as it would be sent, with null read as an empty string.
+     */
+    private String currentValue(TextView view) {
+    	String text = StringUtils.getEditText(view);
+    	return text == null ? "" : text.trim();
+    }
+    
     private boolean validate() {
     	boolean valid = false;
     	// Checks run in the order industry, type, size, address, introduction and stop at the
@@ -314,8 +368,14 @@
 	
 	@Override
     public void onBtnCancel() {
-    	// Asks for confirmation before leaving; only the confirm button closes the activity, and
-    	// unsaved edits are dropped.
+    	// An untouched form closes at once, since there is nothing to lose.
+    	if(!hasChanges()) {
+    		finish();
+    		return;
+    	}
+    	
+    	// With edits, asks for confirmation before leaving; only the confirm button closes the
+    	// activity, and unsaved edits are dropped.
     	DialogAlert dlg = new DialogAlert(this, new DialogAlertListener() {						
 			@Override
 			public void onDialogOk(Dialog dlg, Object param) {
